When a chat video is playing and the viewer switches to another app or the window changes size, the player loses their place. The clip is loaded again and plays from the beginning, even if the viewer had paused it. For anything longer than a few seconds this means watching the same part twice.

The player should come back as it was left: at the same position, still playing or still paused, with the control button and remaining time matching. A clip that has played to its end should still start over from the beginning.

The cause sits in startPlay. Its own comment says it runs from initMediaPath and from every surfaceChanged, and each call does a reset, loads mPath again, prepares and starts. The reset discards the playback position, and nothing notes it beforehand. When the app goes to the background the surface is normally torn down, so coming back delivers a fresh surfaceChanged and the clip begins again at zero. A resize while the screen is visible takes the same path.

Two facts are lost on the way: where the clip stood, and whether the viewer had deliberately paused it. totalTime looks like a candidate for the first, since it holds the milliseconds left, but startPlay overwrites it with the full duration, and it only moves once per tick, so it can be almost a second behind. Asking the player for its current position is more exact, so I keep that value in its own field and derive totalTime from it.

The position is only worth reading while the clip is really playing. That gives three moments: when the control button pauses, when the activity is paused, and right before startPlay resets a running player. One small helper covers all three. It also clears the paused flag, because a clip that is running is by definition not paused; the button branch sets the flag again straight after calling it. Pressing play therefore needs no bookkeeping of its own: the next note taken while the clip runs corrects the flag.

Take a 60000 ms clip that is at 20000 ms when the viewer leaves. At present the return resets the player, starts it at 0 and sets totalTime to 60000. With the position remembered, the prepared player is sent to 20000, totalTime becomes 40000, and both playback and countdown carry on from there. If the viewer had pressed pause at 20000 before leaving, today's code still plays from 0 on return. The new behaviour loads the clip at 20000 with 40000 left and starts neither the player nor the timer.

Staying paused needs more than skipping one start call. The prepared listener starts the player unconditionally, and as far as I know the platform reports prepared to that listener after a blocking prepare as well. If I left it alone it would set a paused clip going a moment after startPlay had held it back, so it has to respect the same flag.

There is a second consequence in onPause, which calls pause on the player whatever state it is in. A clip restored as paused is prepared but has never been started, and MediaPlayer does not accept pause in that state; it treats the call as an error. Leaving the screen twice in a row with a paused clip would run into this. Doing the pause only when the player is playing avoids it, and that is also exactly the condition for noting the position. I considered starting and immediately pausing during the restore instead, but that risks a short burst of sound.

The control button needs attention as well. onPause switches it to the play icon, and startPlay never touches it, so today a clip that restarts on return plays behind a button that says it is stopped. Setting the stop icon where startPlay really starts the player fixes that. In the paused case the play icon is already in place and can stay.

Completion has to clear both fields. Otherwise a clip that was paused at 20000, resumed and watched to the end would reopen at 20000, and paused, since the flag from that earlier pause may still be set. With both cleared, a surface change after the end loads and plays the clip from 0, as it does today. When the remembered position is 0 I skip the seek altogether, so a first load does not seek at all.

Two limits are acceptable. The plain seekTo may land on the nearest earlier key frame, so the picture can begin slightly before the remembered point while the label counts from the exact one. A surface change shortly after opening also picks up a fraction of a second in rather than at zero. The two values live only in the activity instance, so the chat helper, which opens this screen with an ordinary Intent, gets a clip that starts from the beginning each time and has nothing new to pass.

Tests should pin the state rules: leaving while playing returns to a playing clip at the noted position with the stop icon; leaving while paused returns paused, and stays paused after the prepared callback; leaving a second time from that state raises no player error; finishing and returning starts at 0. A resize during playback should keep the position too. How the still frame of a restored paused clip looks probably varies with the platform version, so that part is best checked on a device.

@@ -5,7 +5,7 @@
  * downloadHandler turns the download callbacks into a progress popup, then plays the file or shows
  * an error. startPlay, the play/pause button, the lifecycle callbacks and the player listeners all
  * share mediaPlayer, countDownTimer and totalTime. These drive the remaining-time label, and each
- * surface change reloads the clip from the start.
+ * surface change reloads the clip and carries on from where it stood.
  */
 package com.sellelor.library.im.media;
 
@@ -85,11 +85,20 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds still to play: set to the full duration by startPlay, lowered on each tick so a
+     * Milliseconds still to play: set by startPlay from resumePosition, lowered on each tick so a
      * resume counts on from the pause point, and reset to the duration when the countdown
      * finishes.
      */
     private int totalTime;
+    /**
+     * Position in milliseconds from which startPlay carries on; 0 for a fresh or finished clip.
+     */
+    private int resumePosition;
+    /**
+     * Set by the pause button, cleared by rememberPlayback and on completion; while set, startPlay
+     * loads the clip without playing it.
+     */
+    private boolean pausedByUser;
     private View mVideoMask;
 
     @Override
@@ -200,6 +209,8 @@
             // totalTime.
             if (mediaPlayer.isPlaying()) {
                 mControllBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_play_btn));
+                rememberPlayback();
+                pausedByUser = true;
                 mediaPlayer.pause();
 
                 if (null != countDownTimer) {
@@ -283,7 +294,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaplayer) {
-                // Only the button icon is reset here; the countdown ends on its own onFinish.
+                // The countdown ends on its own onFinish; the next load starts from the beginning.
+                resumePosition = 0;
+                pausedByUser = false;
                 mControllBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_play_btn));
             }
         });
@@ -292,7 +305,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaplayer) {
-                mediaplayer.start();
+                // A clip the user had paused is only loaded; the play button starts it.
+                if (!pausedByUser) {
+                    mediaplayer.start();
+                }
             }
         });
 
@@ -348,8 +364,11 @@
     public void onPause() {
         LogUtil.d(TAG, "onPause");
         // Pausing keeps totalTime at its last tick, so the play button later resumes the countdown
-        // from there.
-        mediaPlayer.pause();
+        // from there. A clip that was loaded but never started must not be paused.
+        if (mediaPlayer.isPlaying()) {
+            rememberPlayback();
+            mediaPlayer.pause();
+        }
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -390,13 +409,24 @@
     }
 
     /**
+     * Notes where a playing clip stands, so that startPlay can carry on from there.
+     */
+    private void rememberPlayback() {
+        resumePosition = mediaPlayer.getCurrentPosition();
+        pausedByUser = false;
+    }
+
+    /**
      * 开始播放
      */
     private void startPlay() {
         LogUtil.d(TAG, "startPlay, mPath = %s", mPath);
         // Called both from initMediaPath and from each surfaceChanged; reset puts the player back
-        // to idle so every call reloads mPath and plays from the start.
+        // to idle, so the position is noted first and every call reloads mPath at that point.
         if (null != mediaPlayer && !TextUtils.isEmpty(mPath)) {
+            if (mediaPlayer.isPlaying()) {
+                rememberPlayback();
+            }
             mediaPlayer.reset();
             try {
                 LogUtil.d(TAG, "start play record");
@@ -406,15 +436,21 @@
                 // prepare blocks until the file is ready; a bad path or unsupported format throws,
                 // lands in the catch, and ends in an error dialog that closes the screen.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                // getDuration is in milliseconds and seeds the countdown with the whole clip.
-                totalTime = mediaPlayer.getDuration();
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+
+                // getDuration is in milliseconds; the countdown covers what is left of the clip.
+                totalTime = mediaPlayer.getDuration() - resumePosition;
                 LogUtil.d(TAG, "totalTime: " + totalTime);
 
                 // 启动计时器
                 initTimer();
-                countDownTimer.start();
+                if (!pausedByUser) {
+                    mControllBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_stop_btn));
+                    mediaPlayer.start();
+                    countDownTimer.start();
+                }
             } catch (Exception e) {
                 LogUtil.e(TAG, "mediaPlayer play exception, %s", e.getMessage());
                 showErrorMsg(getString(R.string.chat_mediaview_notfound_msg));
@@ -627,7 +663,7 @@
     private class playCallBack implements SurfaceHolder.Callback {
         /**
          * Only surfaceChanged acts: the first change after creation and every later resize call
-         * startPlay, which restarts the clip.
+         * startPlay, which reloads the clip at the position it had reached.
          */
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
